The scan-order payment screen does not cope with having no payment methods. A successful reply that carries no list breaks the screen while it is loading. Pressing save while nothing is loaded submits an empty set for the department, which could wipe its settings. A missing list should simply show as empty, and saving with nothing loaded should load the methods again and send nothing.

The success branch in getPayType accepts any code of 1 or more and then trusts obj.getData() completely. It clears mList first, and only afterwards walks the data in a for loop or hands it to addAll. If the data is null, both paths throw a NullPointerException, whether online payment is open or closed. By then mList is already empty, but notifyDataSetChanged has not run, so the adapter still believes in the old rows. The exception probably ends the screen, though that depends on how the observer base class treats it.

The second gap sits in save. It builds its request straight away, and pay_type is the whole of mList serialised, whatever mList holds. The list can be empty because the fetch has not answered, because it failed the first time, or because the reply had no data. In each case the request says that this department has no payment methods, when really the screen just has none to show. I can't tell from here what the server does with that, but overwriting the stored set is a plausible outcome and not one the user asked for.

For the load, I read the data once into a local and fill the list only when it is not null, while the clear and the notify always happen. Treating null as an empty list seems better than sending it to the failure branch, since that branch shows obj.getMsg(), and the message of a successful reply is unlikely to explain anything. For save, I return early on an empty mList and call getPayType. Calling showOnlie instead is tempting, but it may only raise a sheet and leave the list empty, whereas getPayType always asks for the methods. A bare return would make the button look dead.

Take a reply with code 1 and null data. Today mList is cleared, the next use of the data throws, and the adapter is never told. With the check, mList ends up empty and the adapter redraws with no rows. If the user then presses save, today pay_type goes out as "[]"; afterwards no update is sent and the list is requested again. With two methods loaded, save still goes on to build the same request as before, and a reply holding two items still fills the list by the same two paths.

One visible consequence is that a department that truly has no methods can no longer submit an empty set; pressing save there only fetches again, which I accept because there is nothing to choose. Items that are merely unchecked or disabled still count as loaded, so switching everything off remains saveable. Tests should pin down a null-data reply with online payment open and closed, save on an empty list sending no update, and save with every item unchecked still sending one. The comment on save has to mention the empty case too.

@@ -302,9 +302,17 @@
 
     /**
      * Sends dep_id, company_id, the token and pay_type, where pay_type is the entire mList
-     * serialised into one JSON string.
+     * serialised into one JSON string. When mList is empty nothing is sent and the methods are
+     * fetched again instead.
      */
     private void save() {
+        // An empty list means no methods have been loaded, not that the user switched them all
+        // off: switched-off methods stay in mList as unchecked items. Posting it could overwrite
+        // the department's settings with nothing.
+        if (mList.isEmpty()) {
+            getPayType();
+            return;
+        }
         final Map<String, Object> request = new HashMap<>();
         request.put("dep_id", mDeptId);
         request.put("company_id", company_id);
@@ -382,15 +390,19 @@
                 // listed as enable "0" and unchecked, so tapping its row calls showOnlie instead
                 // of toggling it.
                 if (obj.getCode() >= 1) {
+                    // A successful reply may carry no list at all; it is shown as an empty one.
+                    List<TakeawayPay> data = obj.getData();
                     mList.clear();
-                    if (!StringUtils.isOnlineOpen()) {
-                        for (TakeawayPay item : obj.getData()) {
-                            item.setEnable("0");
-                            item.setCheckOut(false);
-                            mList.add(item);
+                    if (data != null) {
+                        if (!StringUtils.isOnlineOpen()) {
+                            for (TakeawayPay item : data) {
+                                item.setEnable("0");
+                                item.setCheckOut(false);
+                                mList.add(item);
+                            }
+                        } else {
+                            mList.addAll(data);
                         }
-                    } else {
-                        mList.addAll(obj.getData());
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
